The client hello inspector steps through the cipher suite list one 16-bit entry at a time, and through the compression method list one byte at a time. It never looks at any of those values. Each step is a separate state with its own end-position field, so one hello with dozens of ciphers costs dozens of state transitions for nothing. It also doubles the state machine for two fields the inspector ignores.

Both lists should be passed over in one go, the way the session id and unknown extensions already are. Validation, SNI capture and ECH detection must behave exactly as today.

The state machine in `processHandshakeMessage` treats the parts of a client hello it does not care about in two different ways. The session id is read as a length and then passed over with a single `skip(handshakeIntBuf)`. Unknown extensions are passed over with `skip( extensionLength )`. The cipher suite list and the compression method list are handled differently. After the length is read, `CIPHER_SUITES` records `cipherSuitesEnd` and asks for one 16-bit value in state `CIPHER_SUITE`. That state then keeps asking for another 16-bit value while `handshakePosition < cipherSuitesEnd`. `COMPRESSION_METHODS` and `COMPRESSION_METHOD` do the same with 8-bit reads and `compressionMethodsEnd`.

Neither per-entry state uses the value it reads. Their only job is to walk the position forward until it reaches the stored end. So the code keeps two extra state constants and two extra fields just to do by hand what `skip` already does. Every cipher in the hello also costs a full round through the state machine. That is wasteful for something that runs on every TLS flow through the firewall.

The plan is to make `CIPHER_SUITES` and `COMPRESSION_METHODS` skip their whole block once the length has been checked. `CIPHER_SUITES` keeps its checks as they are: non-zero, even, and leaving at least two bytes after it. It then calls `skip(handshakeIntBuf)` and asks for the 8-bit compression method count. `COMPRESSION_METHODS` keeps its check for zero or too long. After that it has to decide whether extensions follow. The old `COMPRESSION_METHOD` state made that choice with `hasHandshakeRemaining()` after the last method had been consumed.

With a skip, the position has not moved yet when the decision is made. I know this from the code itself: the extension path calls `skip( extensionLength )` and then `nextExtension(extensionLength)`. That helper's comment says the length is "not yet consumed from handshakePosition". So I compare against the remaining count before the skip takes effect. If `handshakeIntBuf < getHandshakeRemaining()`, extensions follow, and the code skips the methods and asks for `EXTENSIONS_LENGTH`. Otherwise the length equals the remaining count, since the larger case has already been rejected. In that case the code skips the methods and calls `doneTLS()`.

Calling `doneTLS()` with a skip still pending has precedent. `nextExtension` can call `doneTLS()` right after `skip( extensionLength )` or `read(handshakeIntBuf, sni)` has been queued, so I am not leaning on new behaviour of the base class.

I considered keeping the per-entry states but merging them into one generic "step until end" state that takes a width. That would still pay one round per entry. It would also still need a shared end field, so it simplifies less than just skipping. Collapsing the whole cipher suite and compression handling into `skip` plus the length checks is the smallest form that keeps every check the old code made. It also removes `CIPHER_SUITE`, `COMPRESSION_METHOD`, `cipherSuitesEnd` and `compressionMethodsEnd` completely. All four are private, so no caller depends on them. The callers only use the public accessors `getSNIRingBuffer`, `getRawSNIRingBuffer` and `hadEncryptedClientHello`, and those do not change. I leave the remaining constants with their current numbers, because nothing needs them renumbered.

Here is an example with a cipher suite length of 0x0020, which is 16 ciphers, and enough data following. Today this produces one callback for `CIPHER_SUITES` and sixteen for `CIPHER_SUITE`. The sixteenth one sees `handshakePosition` equal to `cipherSuitesEnd` and moves on to `COMPRESSION_METHODS`. With the new code, `CIPHER_SUITES` skips 32 bytes and the very next callback is `COMPRESSION_METHODS` at the same position. A length of 0x0021 is still rejected by `(handshakeIntBuf&1)!=0`, and a length of 0 is still rejected by `handshakeIntBuf == 0`, because those lines stay untouched.

For compression, take a count of 1 with a remaining handshake length of 1. Today one byte is read, `hasHandshakeRemaining()` is false, and `doneTLS()` is called. With the new code, `1 < 1` is false, so it skips one byte and calls `doneTLS()`, the same result. With a count of 1 and 3 bytes remaining, today reads the byte and then asks for `EXTENSIONS_LENGTH`. The new code sees `1 < 3` and asks for `EXTENSIONS_LENGTH` after the skip, so the extension parsing starts at the same offset as before.

There are a few edge cases. A count larger than the remaining data is still rejected by `notTLS()` before any skip. A compression block that uses up the handshake exactly still ends as a hello without extensions. A hello whose cipher suite block is exactly two bytes shorter than the remaining data cannot reach the compression check with nothing left: the `+2` guard in `CIPHER_SUITES` ensures that the count byte and at least one method byte can exist. I also update the comments in those branches so they say the contents are skipped instead of describing the per-entry walk.

A test should feed complete client hellos through the inspector and check the outcome. One hello should have many cipher suites and several compression methods followed by an SNI extension, and the expected SNI should still come back from `getSNIRingBuffer()`. Another should end right after the compression methods, with no extensions, and should finish as TLS with a null SNI. A third should carry the 0xfe0d extension after a long cipher list, and `hadEncryptedClientHello()` should still report true. Negative cases with an odd cipher suite length, a zero compression count, and a compression count past the end should still be rejected as not TLS. Ideally the hellos should also be split across several buffers, because a skip that crosses a buffer boundary is exactly what used to happen entry by entry.

@@ -16,12 +16,8 @@
 
   private static final int CIPHER_SUITES = 6;
 
-  private static final int CIPHER_SUITE = 7;
-
   private static final int COMPRESSION_METHODS = 8;
 
-  private static final int COMPRESSION_METHOD = 9;
-
   private static final int EXTENSIONS_LENGTH = 10;
 
   private static final int EXTENSION_TYPE_LENGTH = 12;
@@ -37,10 +33,6 @@
   private boolean encryptedClientHello;
 
   private boolean hadSNI;
-
-  private int compressionMethodsEnd;
-
-  private int cipherSuitesEnd;
 
   private int extensionsEnd;
 
@@ -112,15 +104,9 @@
           notTLS();
           return;
         }
-        cipherSuitesEnd = handshakePosition+handshakeIntBuf;
-        handshakeNext16Bits(CIPHER_SUITE);
-        break;
-      case CIPHER_SUITE:
-        if ( handshakePosition < cipherSuitesEnd )
-          // another cipher
-          handshakeNext16Bits(CIPHER_SUITE);
-        else
-          handshakeNext8Bits(COMPRESSION_METHODS);
+        // not interested in the individual ciphers
+        skip(handshakeIntBuf);
+        handshakeNext8Bits(COMPRESSION_METHODS);
         break;
       case COMPRESSION_METHODS:
         if ( handshakeIntBuf == 0  || handshakeIntBuf>getHandshakeRemaining())
@@ -128,27 +114,18 @@
           // - at least one compression method must exists
           notTLS();
         }
-        else
-        {
-          compressionMethodsEnd = handshakePosition+handshakeIntBuf;
-          handshakeNext8Bits(COMPRESSION_METHOD);
-        }
-        break;
-      case COMPRESSION_METHOD:
-        if ( handshakePosition < compressionMethodsEnd )
-          // another compression method
-          handshakeNext8Bits(COMPRESSION_METHOD);
-        else
-        {
-          if ( hasHandshakeRemaining() )
-          {
-            handshakeNext16Bits(EXTENSIONS_LENGTH);
-          }
-          else
-          {
-            // - no Extensions
-            doneTLS();
-          }
+        else if ( handshakeIntBuf < getHandshakeRemaining() )
+        {
+          // not interested in the individual compression methods,
+          // extensions follow them
+          skip(handshakeIntBuf);
+          handshakeNext16Bits(EXTENSIONS_LENGTH);
+        }
+        else
+        {
+          // - no Extensions
+          skip(handshakeIntBuf);
+          doneTLS();
         }
         break;
       case EXTENSIONS_LENGTH:
